The media store loaders only clean up on the success path. If reading a row fails part way through a pass, the cursor is never closed. That failure can come from the cursor itself or from a filter that throws, and it can happen in the folder loads or in the lookup by display name. In the folder loads, any rejected files already pushed onto the recycle stack also stay there until some later pass. Cleanup should happen however a pass ends. The failure itself should still reach the caller as it does today, and the documentation should say what a caller is left with.

Right now collectImages, collectVideos and queryImagesByName all follow the same pattern. They run the query inside a try/catch, return early on a null cursor, walk the cursor in a plain while loop, and close it on the line after the loop. The two collect methods then call clear on their recycle stack. Nothing protects the loop itself, so the close and the clear only run if every row is read and filtered without an exception.

Several things can throw inside that loop. moveToNext and the typed getters can throw when the cursor window cannot be filled or the underlying data changes under it. imageFromCursor and videoFromCursor read columns by fixed index. The filters are arbitrary AlbumFileFilter implementations supplied by whoever built the loader, and queryImagesByName takes a filter list straight from its caller. Any of these throwing leaves the cursor open, and Android reports an unclosed cursor only later, when it is finalized. In the collect methods it also leaves whatever was pushed onto recycledImages or recycledVideos sitting on the stack. That is exactly what the "emptied at the end of each pass" promise in the class comment is meant to prevent.

Take a concrete case. An image query returns three rows and one image filter is configured. Row one is rejected and pushed onto recycledImages. Row two is accepted and added to allImages and to its bucket folder. On row three the filter throws. Today the exception leaves collectImages immediately. The cursor stays open, recycledImages is already empty because row two popped and reused the row-one object, and loadImageFolders propagates the exception to its caller.

With the change, the same input gives this: the cursor is closed, recycledImages is cleared, and then the same exception reaches loadImageFolders and its caller. Row two stays in allImages and in its bucket folder, because those structures are owned by the caller and nothing rolls them back. That matches what happens today up to the throw.

I do not want to swallow these iteration failures. The query failure is already swallowed with a printed stack trace, and it might look tidy to treat row failures the same way and return whatever was collected. But callers currently see an exception when iteration fails. The repository calls loadImageFolders and loadVideoFolders and may depend on that to tell a broken load from an empty one. Turning the exception into a silently shortened list would change what callers get, and it would hide bad filters. The goal is cleanup on every exit, not a different outcome.

The natural shape is try/finally around the loop only. The query keeps its own try/catch and its null check stays before the new try. That means the finally never sees a null cursor and needs no null guard. In the collect methods the finally holds both the close and the clear, in the same order as today. The successful path therefore behaves exactly as before: the cursor is closed after the last row, then the stack is emptied. I keep the existing comment about dropping leftover recycled objects, and move it into the finally next to the clear.

I also considered catching and rethrowing inside the loop, or closing the cursor in a catch block and again after the loop. Both duplicate the cleanup and are easy to get wrong if someone later adds an early return. A single finally covers normal completion, a thrown exception and any future return with one copy of the cleanup code. It also keeps the method bodies in the file's existing style: four-space nesting, the same local names and the same comments, just indented one level deeper.

queryImagesByName needs the same protection on its cursor, but not the stack clear. Its rejected files are dropped, not recycled, so it never pushes onto recycledImages. Clearing that stack there would change behaviour for no reason, and could discard objects a concurrent pass is about to reuse. Its null return for a failed query, and its empty list for no matches, stay exactly as they are. The only difference is that an exception from a caller-supplied filter or from the cursor now closes the cursor before propagating.

One subtle point is the null-cursor early return in the collect methods. It skips the clear, just as it does today. I am leaving it that way. With the clear now in a finally, every pass that actually iterates empties the stack on its way out. So by the time a later query comes back null, the stack is already empty, and adding a clear to the null path would do nothing.

The documentation has to follow the code, or it will become wrong. The class header says the stack is emptied at the end of each pass. That needs to say it happens whether the pass finishes or fails, and that the cursor is closed before any failure reaches the caller. The collectImages comment talks only about query exceptions being swallowed. It needs a sentence saying that row and filter failures are not swallowed, what gets cleaned up, and that files added before the failure remain. The collectVideos comment, which describes itself as the counterpart, gets a short note that it does the same. The queryImagesByName comment already contrasts a failed query with no matches. I extend it to say that reading and filter failures propagate after the cursor is closed.

Nothing visible to callers changes beyond the cleanup. Method signatures, return types, the null-on-failed-query contract, folder ordering and the sort calls in loadImageFolders and loadVideoFolders are untouched. Both the repository and the grid view construct the loader and call the same methods as before. The repository's elvis fallbacks on the load results keep compiling because the return types are the same.

Threading does not change either. All three methods are already marked as worker-thread work, and the finally runs on the same thread as the loop, so no new concurrency assumptions appear. The recycle stacks are still plain fields touched only inside a pass. If two passes ever shared a loader concurrently, that would be a problem today just as it would after the change, and this work does not try to address it.

A test should build the loader with an image filter that rejects the first file it sees and throws on the third. It should feed collectImages a resolver that returns a three-row cursor in IMAGE_PROJECTION order, for example a matrix-backed cursor, with the call made inside an assertThrows. It should then assert three things: the cursor reports closed, recycledImages is empty, and allImages holds exactly the one accepted file. A second case should do the same for queryImagesByName with a throwing caller filter and assert only that the cursor is closed. A third case should check that a clean three-row pass with no filters still returns all three files and leaves the stack empty, so the happy path is pinned as well.

@@ -5,8 +5,10 @@
  * "all" folder and pass it, with an empty bucket map, to collectImages or collectVideos, which
  * fill both. Each folder's files are then sorted by AlbumFile's natural order, and the "all"
  * folder comes first in the returned list. Rejected AlbumFile objects go onto a recycle stack so
- * the next row can reuse them, and the stack is emptied at the end of each pass. queryImagesByName
- * is a separate lookup by exact display name with filters the caller passes in.
+ * the next row can reuse them, and the stack is emptied when each pass ends, whether it finishes
+ * or fails part way; a failure while reading rows also closes the cursor before the exception
+ * reaches the caller. queryImagesByName is a separate lookup by exact display name with filters
+ * the caller passes in.
  */
 package com.elvalio.baseui.album;
 
@@ -252,7 +254,9 @@
     /**
      * Returns null when the query throws or the resolver returns no cursor, so callers can tell a
      * failed query from no matches, which gives an empty list. It uses the caller's context and
-     * filters, not the fields. Rejected files here are dropped rather than recycled.
+     * filters, not the fields. Rejected files here are dropped rather than recycled. An exception
+     * thrown while reading rows or by one of the filters is not caught; the cursor is closed and
+     * the exception propagates to the caller.
      */
     @WorkerThread
     @Nullable
@@ -273,20 +277,27 @@
         if (cursor == null) return null;
 
         List<AlbumFile> albumFiles = new ArrayList<AlbumFile>();
-        while (cursor.moveToNext()) {
-            AlbumFile albumFile = imageFromCursor(cursor);
-
-            if (passesFilters(albumFile, filters)) {
-                albumFiles.add(albumFile);
+        try {
+            while (cursor.moveToNext()) {
+                AlbumFile albumFile = imageFromCursor(cursor);
+
+                if (passesFilters(albumFile, filters)) {
+                    albumFiles.add(albumFile);
+                }
+
             }
-
-        }
-        cursor.close();
+        } finally {
+            // Closed even when reading a row or a caller filter throws, so a failed lookup does
+            // not leak the cursor.
+            cursor.close();
+        }
         return albumFiles;
     }
     /**
      * Rows come newest first by date added. A query exception is printed and swallowed, which
-     * leaves the map and the "all" folder unchanged.
+     * leaves the map and the "all" folder unchanged. An exception thrown while reading rows or by
+     * a filter is not swallowed: the cursor is closed and recycledImages is cleared before it
+     * propagates, and files added before the failure stay in the map and the "all" folder.
      */
     @WorkerThread
     public final void collectImages(Context context, Map<String, AlbumFolder> imageFolderMap, AlbumFolder allImages) {
@@ -303,45 +314,50 @@
         //遍历游标里每个图片位置
         if (imageCursor == null) return;
 
-        while (imageCursor.moveToNext()) {
-            AlbumFile albumFile = imageFromCursor(imageCursor);
-
-            // Column 2 is the bucket display name, the same value imageFromCursor stores as the
-            // bucket name.
-            String bucket = imageCursor.getString(2);
-            //过滤掉不需要显示的图片,放入缓存池
-            if (!passesFilters(albumFile, imageFilters)) {
-                // The rejected object is pushed back so the next imageFromCursor call pops and
-                // overwrites it instead of allocating a new one.
-                recycledImages.push(albumFile);
-                continue;
+        try {
+            while (imageCursor.moveToNext()) {
+                AlbumFile albumFile = imageFromCursor(imageCursor);
+
+                // Column 2 is the bucket display name, the same value imageFromCursor stores as the
+                // bucket name.
+                String bucket = imageCursor.getString(2);
+                //过滤掉不需要显示的图片,放入缓存池
+                if (!passesFilters(albumFile, imageFilters)) {
+                    // The rejected object is pushed back so the next imageFromCursor call pops and
+                    // overwrites it instead of allocating a new one.
+                    recycledImages.push(albumFile);
+                    continue;
+                }
+
+                allImages.addAlbumFile(albumFile);
+
+                // The same AlbumFile instance goes into both the "all" folder and its bucket folder.
+                // HashMap accepts a null key, so rows with no bucket name share one folder whose name
+                // is null.
+                AlbumFolder selectedFolder = imageFolderMap.get(bucket);
+                if (selectedFolder == null) {
+                    selectedFolder = new AlbumFolder();
+                    selectedFolder.setName(bucket);
+                    selectedFolder.addAlbumFile(albumFile);
+                    imageFolderMap.put(bucket, selectedFolder);
+                } else {
+                    selectedFolder.addAlbumFile(albumFile);
+                }
             }
-
-            allImages.addAlbumFile(albumFile);
-
-            // The same AlbumFile instance goes into both the "all" folder and its bucket folder.
-            // HashMap accepts a null key, so rows with no bucket name share one folder whose name
-            // is null.
-            AlbumFolder selectedFolder = imageFolderMap.get(bucket);
-            if (selectedFolder == null) {
-                selectedFolder = new AlbumFolder();
-                selectedFolder.setName(bucket);
-                selectedFolder.addAlbumFile(albumFile);
-                imageFolderMap.put(bucket, selectedFolder);
-            } else {
-                selectedFolder.addAlbumFile(albumFile);
-            }
-        }
-
-        imageCursor.close();
-
-        // Drops any recycled objects left over after the pass so they are not held between loads.
-        recycledImages.clear();
+        } finally {
+            // Runs whether the pass finishes or a row or filter throws, so the cursor is never
+            // leaked.
+            imageCursor.close();
+
+            // Drops any recycled objects left over after the pass so they are not held between loads.
+            recycledImages.clear();
+        }
     }
 
     /**
      * Video counterpart of collectImages. The bucket name comes from column 1 of VIDEO_PROJECTION,
-     * and rejected files are recycled into recycledVideos.
+     * and rejected files are recycled into recycledVideos. When reading a row or a filter throws,
+     * it closes its cursor and clears recycledVideos before the exception propagates.
      */
     @WorkerThread
     public final void collectVideos(Context context, Map<String, AlbumFolder> videoFolderMap, AlbumFolder allVideos) {
@@ -357,30 +373,32 @@
 
         if (videoCursor == null) return;
 
-        while (videoCursor.moveToNext()) {
-            AlbumFile albumFile = videoFromCursor(videoCursor);
-
-            String bucket = videoCursor.getString(1);
-            if (!passesFilters(albumFile, videoFilters)) {
-                recycledVideos.push(albumFile);
-                continue;
+        try {
+            while (videoCursor.moveToNext()) {
+                AlbumFile albumFile = videoFromCursor(videoCursor);
+
+                String bucket = videoCursor.getString(1);
+                if (!passesFilters(albumFile, videoFilters)) {
+                    recycledVideos.push(albumFile);
+                    continue;
+                }
+
+                allVideos.addAlbumFile(albumFile);
+
+                AlbumFolder selectedFolder = videoFolderMap.get(bucket);
+                if (selectedFolder == null) {
+                    selectedFolder = new AlbumFolder();
+                    selectedFolder.setName(bucket);
+                    selectedFolder.addAlbumFile(albumFile);
+                    videoFolderMap.put(bucket, selectedFolder);
+                } else {
+                    selectedFolder.addAlbumFile(albumFile);
+                }
             }
-
-            allVideos.addAlbumFile(albumFile);
-
-            AlbumFolder selectedFolder = videoFolderMap.get(bucket);
-            if (selectedFolder == null) {
-                selectedFolder = new AlbumFolder();
-                selectedFolder.setName(bucket);
-                selectedFolder.addAlbumFile(albumFile);
-                videoFolderMap.put(bucket, selectedFolder);
-            } else {
-                selectedFolder.addAlbumFile(albumFile);
-            }
-        }
-
-        videoCursor.close();
-
-        recycledVideos.clear();
+        } finally {
+            videoCursor.close();
+
+            recycledVideos.clear();
+        }
     }
 }
